The settle() helper in the names tests promises to run the waiting name loads and then deliver their results, but it makes only one pass. A load that starts while results are being delivered, for example one started by a late spinner selection or by an onPostExecute, stays queued. The next step then checks a list that is not final, and the next `background.remove(0)` may pick up that leftover load instead of the one the test means. Settling should continue until nothing is waiting. The checks that depend on it should also confirm the stars each row shows.

Today settle() idles the main looper once, drains the `background` list by running each waiting NamesLoadTask background part in order, and then idles the main looper a second time. That second idle delivers every onPostExecute, and it also runs anything those callbacks post or start. If one of them starts a new NamesLoadTask, its background part goes into `background` through the overridden executor, and nobody runs it. settle() returns with work still pending, and the screen shows whatever the earlier loads put there.

That is the wrong promise for a helper every test uses as "the screen is now at rest". The first test's own comment gives the reason: the gender spinner reports its first selection late and starts a second load while the first is still waiting. That case only works because the report arrives in the first idle, before the drain. If a report like that, or a reload from an adapter reset in onPostExecute, lands in the final idle instead, the current helper leaves it behind. The assertions after settle() then check a state the app has not reached. The third test is hit hardest: it calls `background.remove(0).run()` right after a region click and assumes the head of the queue is that region's load. A leftover from the previous settle() would be run in its place.

Here is a concrete case. Suppose delivering load A's result makes the spinner report a selection, which starts load C. Under the current lines, settle() runs A, idles, and returns with `background` holding [C]. shown() reports A's names, and the next settle() or remove(0) starts with C. Under the new lines, round 0 runs A and idles, which queues C. Round 1 runs C and idles, and the loop stops only when `background` is empty after an idle. When there is no follow-up load, as in the plain region click, the result is the same as today: one round, one drain, one idle.

I want to keep the overlap the helper was written for. The field comment says loads are held "so loads overlap as they do on a device". Each round therefore still drains every waiting background part before any of their onPostExecute runs. The simpler shape, running one background part and idling after each, would remove the very overlap the first test exists to exercise. So the loop repeats whole rounds of "drain, then idle" rather than interleaving single tasks.

Looping until quiet has one danger. If the app ever restarts a load from its own onPostExecute without end, the test would hang instead of failing. I bound the rounds with a constant, MAX_ROUNDS, set to 10, placed next to the helper. When the bound is reached, settle() throws an AssertionError that states how many loads are still waiting, so such a bug shows up as a readable failure. Ten is far more than any real chain of region, gender and adapter reports should need. The doc comment on settle() is rewritten to match, because "then their onPostExecute" no longer describes the whole behaviour.

A fuller settle() makes some checks worth having that were not safe to rely on before. The first is the star each row shows. The first test already reads two ratings through a local `RecyclerView list` and casts to RatingBar inline. I move that into a small rating(screen, row) helper next to liked(). It lays the list out the same way the other helpers do, so every check goes through the same layout pass. With the helper, checking rows is cheap enough to do wherever the names are checked.

In the like and unlike test, besides Colette at 1 and Margot at 0, I also check Amelie's row at 0, since it was never tapped. After the fab switches to the liked view, the single row, Colette, should show a filled star. A liked view that draws its only name as unliked would be wrong, and nothing catches that today. After onBackPressed and settle(), the three names come back. I check that Colette is still 1 and that Amelie and Margot are 0, and that LIKE_NAME still reads "Colette/2". Returning from the liked view must neither forget a like nor bring back the one just removed.

In the third test, a recycled row is the risk the current assertions miss. Alfred's row is liked while the region's load is still pending, and when the load lands, row 1 becomes Pierre. If the adapter rebinds a view without resetting its rating, Pierre would show Alfred's star. So after settle() I check that Louis and Pierre both show 0 and that LIKE_NAME still holds only "Alfred/1". That pins the test's title claim down on both sides: the shown name is the one liked, and the new names do not inherit the star. Before remove(0), I assert that `background` is not empty, written as assertEquals(false, ...) in the file's existing style. If the region click ever stops queueing a load, the test then fails with a clear assertion instead of an index error. I do not assert an exact count, because a region click may also lead to a gender report and a second load, and the test does not depend on how many there are.

The Russian test has a similar gap. getNextStartedActivity() returns null when no activity was started, and the next line dereferences it. A name that stops opening its page would therefore surface as a NullPointerException rather than a stated failure. I add assertNotNull with a message. I also assert with assertNull that nothing else was started, so one tap opens exactly one page. Both need static imports from org.junit.Assert next to the existing assertEquals import.

Finally, the loop in settle() needs a case that exercises back-to-back choices directly rather than only by accident. The new test makes two choices in each step before settling. First it clicks region 1 and sets the gender spinner to 1, then settles. The region click queues a load at once, and the spinner's report arrives in the first idle and queues another. The result must be "Amelie", "Colette", "Margot", each once. Then it sets the spinner back to 0 and clicks region 0. The click probably reads the spinner's pending position, since AdapterView returns the next selected position. The later spinner report may start one more load for the same choice. After settle() the list must be "Edward", "Alfred", "Bradley", again with no repeats. A star tap on row 0 must then store "Edward/1" and show 1 on that row and 0 on the next. The BG values follow the existing tests: 1 for the boys' lists, 2 for the girls'.

This test relies only on lists the other tests already establish: region 0 boys, region 1 boys and region 1 girls. It invents no new asset contents. It adds no new way of driving the screen either. It uses performItemClick on the regions ListView, setSelection on the Spinner, tapStar and liked(), all exactly as the other tests use them.

I considered a few other changes and kept them out. I am not changing tapStar. Its events and coordinates already match how the other tests like and unlike, and adding a check on what dispatchTouchEvent returns would bet on how the app wires its star rather than on what a user sees. I am not adding an @After to reset the executor override, because that is unrelated to the settling bug. The header comment of the file still describes the file correctly.

Nothing that other code relies on changes. The helpers are private to the test class, the existing test names stay, and every existing assertion is kept. The two inline rating casts become calls to the helper that read the same views. `RecyclerView` and `RatingBar` stay imported because laidOut() and the new helper still use them.

@@ -6,6 +6,8 @@
 package star.pregnancy.pregnancytracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,11 +46,22 @@
         ShadowPausedAsyncTask.overrideExecutor(background::add);
     }
 
-    /** Runs the waiting loads in order, then their onPostExecute. */
+    /** How many rounds of loads settle() runs before it calls the loads endless. */
+    private static final int MAX_ROUNDS = 10;
+
+    /**
+     * Runs the waiting loads in order, then their onPostExecute, and again for every load those
+     * start, until nothing waits on either side.
+     */
     private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        while (!background.isEmpty()) background.remove(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; !background.isEmpty(); round++) {
+            if (round == MAX_ROUNDS)
+                throw new AssertionError(background.size() + " loads still waiting after "
+                        + MAX_ROUNDS + " rounds");
+            while (!background.isEmpty()) background.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static RecyclerView laidOut(StarNames screen) {
@@ -77,6 +90,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The star the row shows, read after a fresh layout. */
+    private static float rating(StarNames screen, int row) {
+        return ((RatingBar) laidOut(screen).getChildAt(row).findViewById(R.id.ratingBar1)).getRating();
+    }
+
     private static String liked(StarNames screen) {
         Cursor c = screen.database.query("LIKE_NAME", new String[]{"NAME", "BG"}, null, null, null, null, "NAME");
         StringBuilder out = new StringBuilder();
@@ -110,20 +128,25 @@
         assertEquals("Colette/2 Margot/2", liked(screen));
         tapStar(screen, 2);
         assertEquals("Colette/2", liked(screen));
-        RecyclerView list = laidOut(screen);
-        assertEquals(1f, ((RatingBar) list.getChildAt(1).findViewById(R.id.ratingBar1)).getRating(), 0f);
-        assertEquals(0f, ((RatingBar) list.getChildAt(2).findViewById(R.id.ratingBar1)).getRating(), 0f);
+        assertEquals(0f, rating(screen, 0), 0f);
+        assertEquals(1f, rating(screen, 1), 0f);
+        assertEquals(0f, rating(screen, 2), 0f);
 
         screen.findViewById(R.id.fab).performClick();
         settle();
         assertEquals(View.GONE, regions.getVisibility());
         assertEquals(Arrays.asList("Colette"), shown(screen));
+        assertEquals(1f, rating(screen, 0), 0f);
 
         screen.onBackPressed();
         settle();
         assertEquals(false, screen.isFinishing());
         assertEquals(View.VISIBLE, regions.getVisibility());
         assertEquals(Arrays.asList("Amelie", "Colette", "Margot"), shown(screen));
+        assertEquals(0f, rating(screen, 0), 0f);
+        assertEquals(1f, rating(screen, 1), 0f);
+        assertEquals(0f, rating(screen, 2), 0f);
+        assertEquals("Colette/2", liked(screen));
     }
 
     /** Under ru_RU the names come from bn/ru as links; a tap opens the name's page. */
@@ -136,6 +159,8 @@
 
         laidOut(screen).getChildAt(1).findViewById(R.id.listitem_name).performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a tap on a name opened no page", page);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(StarShowNames.class.getName(), page.getComponent().getClassName());
 
         StarShowNames show = Robolectric.buildActivity(StarShowNames.class, page).setup().get();
@@ -149,10 +174,41 @@
         StarNames screen = Robolectric.buildActivity(StarNames.class).setup().get();
         settle();
         shadowOf((ListView) screen.findViewById(R.id.lv)).performItemClick(1);
+        assertEquals(false, background.isEmpty());
         background.remove(0).run();
         tapStar(screen, 1);
         assertEquals("Alfred/1", liked(screen));
         settle();
         assertEquals(Arrays.asList("Louis", "Pierre", "Leroy"), shown(screen));
+        assertEquals("Alfred/1", liked(screen));
+        assertEquals(0f, rating(screen, 0), 0f);
+        assertEquals(0f, rating(screen, 1), 0f);
+    }
+
+    /**
+     * Region and gender picked back to back, before the earlier loads are read: the screen
+     * ends on the last choice, each name once, and its stars like under that choice.
+     */
+    @Test
+    public void choicesMadeBackToBackEndOnTheLastOne() {
+        StarNames screen = Robolectric.buildActivity(StarNames.class).setup().get();
+        settle();
+        ListView regions = screen.findViewById(R.id.lv);
+        Spinner gender = screen.findViewById(R.id.spinner_nav);
+
+        shadowOf(regions).performItemClick(1);
+        gender.setSelection(1);
+        settle();
+        assertEquals(Arrays.asList("Amelie", "Colette", "Margot"), shown(screen));
+
+        gender.setSelection(0);
+        shadowOf(regions).performItemClick(0);
+        settle();
+        assertEquals(Arrays.asList("Edward", "Alfred", "Bradley"), shown(screen));
+
+        tapStar(screen, 0);
+        assertEquals("Edward/1", liked(screen));
+        assertEquals(1f, rating(screen, 0), 0f);
+        assertEquals(0f, rating(screen, 1), 0f);
     }
 }
